The clock direction checks can print a verdict that no pair of their readings supports. Each one reads the clock again for every comparison, so a clock that is set back at the wrong moment is reported as "Ok, time still moving forward". Please make every direction check judge exactly two readings, and make all seven follow the same rule. It should also be possible to ask for the verdict on two readings the caller supplies, because today no outcome can be tested on purpose. The three messages must keep their exact wording, and the existing checks must stay callable as they are.

Each direction check stores a reading in `start` and then calls `System.currentTimeMillis()` inside the `if` condition. If that test fails, it calls it again inside the `else if` condition. A check that does not end in the first branch therefore works with three readings. The less-than test and the equality test look like two questions about one moment, but they are asked about two different moments.

That matters because the last branch has no test of its own. It prints "Ok, time still moving forward" for whatever the other two did not catch. The message is only justified if one and the same later reading is known to be neither below nor equal to `start`. With two separate readings, all the code knows is that the second was not below and the third was not equal.

Take `start` as 5000, a second reading of 5000, and a clock that is then set back so that the third reading is 4990. Under the present lines 5000 < 5000 is false and 4990 == 5000 is false, so the check prints "Ok, time still moving forward". No reading in that run is later than 5000. The one case the first message exists for ends in the most reassuring answer.

Under the new lines the clock is read twice and both comparisons use that pair. If the readings are 5000 and 5000, the output is "Time stood still!", and a step back that follows the second reading falls outside what was measured. If the step comes between the two readings, they are 5000 and 4990, and the output is "Time travelling, woo hoo!". Either way the message is true of the numbers it rests on.

There is a mirror case without any large step. With `start` at 5000, a second reading of 5001 and a third of 5000 after a small correction, the present code fails the less-than test, passes the equality test and prints "Time stood still!", although it has just seen the clock move both ways. With the pair 5000 and 5001 the new code says the clock moved forward, which is what those two readings show.

The smallest repair would be a second local variable in each method. I decide against that because the same eight-line body stands in seven methods, and the fault is in all seven for that very reason. Repairing the copies one by one leaves seven places that have to agree again the next time someone touches the comparison. One private method, `printClockDirection`, takes the pair and prints, and each check becomes a single call to it.

I split the comparison from the reading as well. `describeClockDirection` takes `start` and `later` and returns the text, without touching the clock. This is what meets the second half of the request: today the only way to see "Time travelling, woo hoo!" is to have the system clock go back during a call, which no sensible test can arrange. With the values passed in, all three outcomes can be had at will.

I make that method public and static. It needs nothing from an instance, and someone who already holds two readings should not have to build an object to compare them. I let it return the text instead of printing it, so the result can be compared directly, and the printing stays in the one method that takes the readings. The method that reads the clock stays private, since the seven public checks already offer that behaviour under their own names.

Another way would be to switch to `System.nanoTime()`, which does not follow changes to the system time. That would defeat the purpose here. These checks are about the wall clock, and the comment on the first one says outright that setting the clock back is the case of interest. A source that does not go backwards would make the first message pointless, so `currentTimeMillis` stays.

I also consider waiting between the two readings, so that the clock has a chance to advance. On a fast machine both readings will probably fall within the same millisecond, and "Time stood still!" will be a common answer. It is a common answer now for the same reason, and it is accurate at this resolution. Adding a delay would change how long the calls take, which nobody asks for, so the readings stay back to back.

One difference can be noticed by callers apart from the set-back case. At present a tick between the second and third readings turns the answer into "Ok, time still moving forward": 5000, 5000 and 5001 give that text. The new code stops at 5000 and 5000 and prints "Time stood still!". The forward message may therefore turn up a little less often. That follows directly from judging two readings, and I would not add a third reading to avoid it. The method names, the missing return values and the three texts on standard output are the same as before.

The edge cases in the comparison itself are few. I compare the values directly and do not subtract them, so two readings that lie very far apart cannot overflow into the wrong sign. Negative values, which stand for times before 1970, are ordered like any others. Equal values always give the middle message, and the distance between the readings plays no part.

Some comments have to follow. The description of the class says that the probes do not touch each other and that most variants share a body with a sibling; with a shared helper that wording is off, so it now names the helper and keeps the point that no fields are involved and call order makes no difference. The first check speaks of a "first branch" that moves out of it, so its comment names the printed message instead. The fourth check explains an example with a second and a third read, and that becomes an example with two readings of 5000 and a later tick that does not count.

A test should pin down `describeClockDirection` with fixed pairs: 5000 and 4990 for "Time travelling, woo hoo!", 5000 and 5000 for "Time stood still!", 5000 and 5001 for "Ok, time still moving forward". Neighbouring values such as 5000 and 4999 are worth including, because they would catch a comparison that slips by one. For the seven checks, a test can capture standard output and assert that each call prints exactly one line and that the line is one of the three texts. It should not insist on which one, since that depends on the real clock.

@@ -1,9 +1,10 @@
 /*
  * Collects standalone probes that greet on standard output, compare successive wall-clock
  * readings, hand out new Date objects, wrap a checked exception in an unchecked one, or loop ten
- * times doing nothing. None of them touch fields or each other, so each call stands alone and the
- * order of calls makes no difference. Most variants share a body with a sibling and differ only in
- * name.
+ * times doing nothing. The clock direction checks all go through one shared helper, which takes two
+ * readings and prints one verdict on them. None of the probes touch fields, so each call stands
+ * alone and the order of calls makes no difference. Most variants do the same as a sibling and
+ * differ only in name.
  */
 package com.bravavik.android.samples2;
 
@@ -14,17 +15,25 @@
       System.out.println("Hello");
     }
     /**
-     * currentTimeMillis follows wall-clock time, so the first branch is reached when the system
-     * clock is set back between reads; wall time does not otherwise decrease.
+     * currentTimeMillis follows wall-clock time, so "Time travelling, woo hoo!" is printed when the
+     * system clock is set back between the two readings; wall time does not otherwise decrease.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        printClockDirection();
+    }
+
+    /**
+     * Gives the verdict on a pair of clock readings in milliseconds, start being the one taken
+     * first. It reads no clock itself, so the same pair always gives the same text. Only the order
+     * of the two values counts, not the distance between them.
+     */
+    public static String describeClockDirection(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
   /**
@@ -34,14 +43,7 @@
       return new Date();
   }
     public void checkClockDirectionAgain() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
   /**
@@ -61,14 +63,7 @@
         return new Date();
     }
     public void checkClockDirectionThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwFailureAgain() {
@@ -80,19 +75,12 @@
 
     }
     /**
-     * Example: when start, the second read and the third read all return 5000 within one
-     * millisecond, the less-than test fails and the equality test passes, so "Time stood still!"
-     * prints.
+     * Example: when both readings return 5000 within one millisecond, the less-than test fails and
+     * the equality test passes, so "Time stood still!" prints. A tick to 5001 that comes after the
+     * second reading has no part in the verdict.
      */
     public void checkClockDirectionFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void throwFailureTwice() {
         try {
@@ -111,24 +99,10 @@
 
     }
     public void checkClockDirectionFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void checkClockDirectionSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     public void throwFailureFour() {
         try {
@@ -151,14 +125,7 @@
 
     }
     public void checkClockDirectionSeventh() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
     /**
      * The loop bound is a constant 10, so i stays far below int overflow and the method ends after
@@ -183,4 +150,14 @@
         }
     }
 
+    /**
+     * Takes the two readings for a direction check and prints the verdict on them. Every comparison
+     * uses this one pair, so a clock that moves after the second reading cannot affect the verdict.
+     */
+    private void printClockDirection() {
+        long start = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(start, later));
+    }
+
 }
